A monitor object whose refresh fails with a DM_Exception is tried again on the very next pass, so an unreachable database is contacted, and a stack trace printed, up to ten times a second. A failure that takes long also holds up every other object on each pass.

Failing objects should be retried at growing intervals: one second after the first failure, doubling with each further one up to thirty seconds. A successful refresh returns the object to normal polling, and so does removing it and adding it again. Objects that refresh without trouble must be polled exactly as today.

The loop treats a failed refresh as if nothing had happened. It asks mustRefresh, calls refresh(true), and when a DM_Exception comes back it prints the stack trace and moves on. Nothing is remembered about the failure, so the next pass asks the same question. As long as mustRefresh keeps answering true, which it probably does for an object that has not managed to refresh, the same call is made again at once.

The only brake is the pause of 100 ms after each object that the header comment describes. With a single object whose refresh fails immediately, attempts start at roughly 0, 100, 200 and 300 ms and so on, which makes about a hundred attempts and a hundred stack traces in ten seconds. For something that watches databases, the usual reason for a failure is probably one that lasts, such as an instance that is down, so the repetition buys nothing and buries other output.

The second cost falls on the healthy objects. All of them share this one thread, and refresh runs inline. Take three objects, one of which needs five seconds to fail, while the other two are quick. Today every pass lasts about 5.3 seconds, so the good objects are looked at only that often for as long as the bad one stays bad. The failing object sets the pace for everyone.

So I want a delay per object. After the first failure the object waits 1000 ms, and each further failure in a row doubles that until it reaches 30000 ms. The single failing object is then tried at about 0, 1, 3 and 7 seconds, so four times in the first ten seconds instead of about a hundred, and later at about 15, 31 and 61 seconds. In the example with three objects, passes during a waiting period take about 0.3 seconds, and the five-second stall comes back only when a retry is due. The trace is still printed for every real attempt, so no failure goes unseen.

A longer fixed pause after a failure would be simpler, but it would slow the whole thread and so make the second problem worse. Taking the failing object out of the list is no good either. DM_Monitor looks at the size of getMonitorObjects to decide about starting a thread and about one that is still alive, so the list has to go on saying what is being monitored, whether or not it is healthy at the moment. The waiting state therefore belongs beside the list, in a map from monitor object to a small record of the current delay and the time of the last failure.

The order of the two conditions matters. I check the waiting period first and call mustRefresh only when the object may be tried. If an implementation changes its own state when asked, asking and then not refreshing could lose a request. With the check in front, the question is simply put off until the answer can be acted on. The pause after each object stays for skipped ones too, otherwise a list made up only of waiting objects would spin.

For the time I use System.nanoTime and compare a difference, not wall clock values. If the system clock were set back by an hour, a stored wall clock deadline would leave a failing object unattended for that hour. The moment of failure is taken after the exception has been caught, so a slow failure still gets its full delay before the next try. An attempt happens on the first visit after the delay is over, so it can come a little late, by the length of a pass at most.

The map is touched by the monitor thread and by whichever thread calls removeMonitorObject. Since removal already locks monitorObjects, I guard the map with the same lock and need no second one. The lock is not held around refresh itself, so adding and removing do not wait for a slow database.

Removal has to drop the waiting state as well, so that an object which is removed and later added again starts without a delay, and so that the map does not hold on to discarded objects. There is a race: the object can be removed while its refresh is running, and the failure arrives afterwards. Recording a failure therefore first checks that the object is still in the list. The map uses equals and hashCode, so implementations that define equals need a matching, stable hashCode; that still has to be checked.

Success simply removes the record, so the next failure begins again at 1000 ms. Only DM_Exception leads to a delay, because it is the only exception caught here; anything else leaves the loop as it does now. What a user may notice is that a database which comes back after a long outage can be picked up as much as thirty seconds later than today, and that is why the limit is not higher.

A test should use a fake monitor object that always wants a refresh and counts calls. One that always throws should show about four attempts in ten seconds, with gaps that grow. One that fails twice and then succeeds should be back to an attempt on every pass. A healthy object next to a failing one should keep its usual rate, and a failing object that is removed and added again should be tried without waiting out its old delay.

@@ -2,7 +2,9 @@
  * Polls its monitor objects in a loop until stopExecution is set. Each pass copies the list under
  * its lock and refreshes each object whose mustRefresh is true. It pauses 100 ms after each
  * object, or 500 ms when the list is empty. Stopping is checked between objects, so at most one
- * refresh and one pause still run. DM_Exception failures are printed and polling goes on.
+ * refresh and one pause still run. DM_Exception failures are printed and polling goes on, but the
+ * failed object is skipped until its retry delay is over: 1 s after the first failure, doubled by
+ * each further one up to 30 s. A successful refresh or a removal clears the delay.
  */
 package com.sap.sdb.tools.databasemanagement.internal.monitor;
 
@@ -11,9 +13,21 @@
 import com.sap.sdb.tools.databasemanagement.internal.logging.DM_Logging;
 import com.sap.sdb.tools.databasemanagement.internal.util.ObjectVector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DM_MonitorThread extends Thread
 {
+	// Retry delays after failed refreshes, in milliseconds.
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	
 	private ObjectVector monitorObjects;
+	/**
+	 * Maps each object whose last refresh failed to its RetryState. Guarded by the lock on
+	 * monitorObjects.
+	 */
+	private Map retryStates;
 	/**
 	 * Volatile because stopExecution is called from another thread while run reads the flag.
 	 */
@@ -25,6 +39,7 @@
 		
 		stopExecution = false;
 		monitorObjects = new ObjectVector(1);
+		retryStates = new HashMap();
 	}
 	
 	public void run()
@@ -48,15 +63,17 @@
 				{
 					IDM_MonitorObject monitorObject = (IDM_MonitorObject)moObjArray[g];
 					
-					if(monitorObject.mustRefresh() == true)
+					if(isRetryPending(monitorObject) == false && monitorObject.mustRefresh() == true)
 					{
 						try
 						{
 							monitorObject.refresh(true);
+							refreshSucceeded(monitorObject);
 						}
 						catch(DM_Exception exc) 
 						{
 							exc.printStackTrace();
+							refreshFailed(monitorObject);
 						}
 					}
 					
@@ -83,13 +100,59 @@
 	}	
 	
 	public void removeMonitorObject(IDM_MonitorObject monitorObject)
-	{ synchronized (monitorObjects) { monitorObjects.remove(monitorObject); } }
+	{
+		synchronized (monitorObjects)
+		{
+			monitorObjects.remove(monitorObject);
+			retryStates.remove(monitorObject);
+		}
+	}
 	
 	public ObjectVector getMonitorObjects()
 	{ return monitorObjects; }
 	
 	public void stopExecution() 
 	{ stopExecution = true; }
+
+	private boolean isRetryPending(IDM_MonitorObject monitorObject)
+	{
+		synchronized (monitorObjects)
+		{
+			RetryState state = (RetryState)retryStates.get(monitorObject);
+			return state != null && System.nanoTime() - state.failedAt < state.delay * 1000000;
+		}
+	}
+
+	private void refreshSucceeded(IDM_MonitorObject monitorObject)
+	{ synchronized (monitorObjects) { retryStates.remove(monitorObject); } }
+
+	private void refreshFailed(IDM_MonitorObject monitorObject)
+	{
+		synchronized (monitorObjects)
+		{
+			// The object may have been removed while its refresh was running.
+			if(!monitorObjects.contains(monitorObject))
+				return;
+			
+			RetryState state = (RetryState)retryStates.get(monitorObject);
+			if(state == null)
+			{
+				state = new RetryState();
+				state.delay = FIRST_RETRY_DELAY;
+				retryStates.put(monitorObject, state);
+			}
+			else
+				state.delay = Math.min(state.delay * 2, MAX_RETRY_DELAY);
+			
+			state.failedAt = System.nanoTime();
+		}
+	}
+
+	private static class RetryState
+	{
+		long delay;
+		long failedAt;
+	}
 
 	private void doSleep(long time)
 	{
